A detail view whose class gets INewsDetailView through a base class, rather than declaring it itself, cannot be created today. The proxy implements no interface, and the adapter fails with a ClassCastException far from the cause. The proxy also handles two other things badly. A proxy never equals itself. Exceptions thrown by a view reach callers wrapped in InvocationTargetException instead of as themselves. The returned proxy should behave like the view it stands for, and a view class that truly lacks the interface should fail at creation with a message that names the type and class.

The factory looks up a class for the type code, calls its public Context constructor and wraps the instance in a java.lang.reflect.Proxy. The interfaces handed to Proxy.newProxyInstance come from clazz.getInterfaces(). That call returns only the interfaces written in that class's own implements clause. It skips those of superclasses, and it skips the superinterfaces of the interfaces it does return. The existing comment already says so and accepts the consequence: if the class declares nothing, the proxy implements nothing and the cast to T fails.

That is the main weakness. Detail views are the sort of class that tends to share a base. A base class that implements INewsDetailView, with a subclass that only adds behaviour, is a natural layout. Today such a subclass produces a proxy with an empty interface list. For example, take a view X that extends a base B with no implements clause of its own, where B implements INewsDetailView. clazz.getInterfaces() on X gives an empty array, so the proxy is a bare object. The adapter assigns the result to its view variable, which is probably typed as INewsDetailView. The erased cast to T at the factory's return throws ClassCastException there, before the adapter gets anything, and nothing names the view class or the type code. I want the same X to give a proxy whose interface array is INewsDetailView, so the assignment just works.

I do not want to collect every interface in the whole hierarchy. These views almost certainly extend Android framework widgets, so a full walk would drag in framework callback interfaces the proxy has no reason to carry. Non-public interfaces from different packages anywhere up there would make Proxy.newProxyInstance reject the whole set, because non-public proxy interfaces must all share one package. The caller only ever relies on INewsDetailView or a subtype of it; the bound on T says as much. So the rule is this. Keep every interface clazz declares directly, exactly as today and in the same order. Then, while walking clazz and its superclasses, add only interfaces that are assignable to INewsDetailView, following their superinterfaces as well.

The recursion can be pruned. If an interface is not assignable to INewsDetailView, none of its superinterfaces can be, because a supertype of a non-subtype cannot be a subtype. So the helper returns as soon as a candidate fails isAssignableFrom, and only descends into interfaces that pass. The walk stays small and never touches unrelated framework interfaces.

Duplicates have to be avoided. Proxy.newProxyInstance throws IllegalArgumentException for a repeated interface, and a walk up the hierarchy easily meets INewsDetailView more than once. Say the class declares it directly and its base also declares it. A LinkedHashSet handles both needs. It drops the repeat, and it keeps insertion order, so the directly declared interfaces come first in their original order and the inherited detail interfaces follow. For every class that works today, the interface array therefore starts with the same entries and in most cases is identical. An extra entry appears only when an inherited detail interface was missing before. Proxy method dispatch for methods shared by several interfaces picks the first interface in the array, which is another reason to keep the direct ones in front.

The class loader stays clazz.getClassLoader(). Every interface that can now join the set is a subtype of INewsDetailView, which lives in the application's own package tree, so it resolves from the same loader as the view class. I also need a new import for LinkedHashSet and Set, and one for InvocationTargetException.

Some classes may still reach no detail interface at all; a mistake in the lookup table would be one way. For those I prefer to fail inside the factory. After building the proxy I check it against INewsDetailView. If the check fails, I throw an IllegalStateException whose message carries the type code and clazz.getName(). Callers already have to deal with the declared throws Exception, so this is a new failure kind on the existing path, not a new path. It only replaces a ClassCastException that the cast to T would have thrown a line later in the factory. The unchecked cast to T stays. A caller asking for a narrower subinterface the proxy lacks still gets a ClassCastException at the use site, so the javadoc keeps saying that and gains a sentence about the new exception.

The anonymous handler becomes a small named static nested class holding the target. There are two reasons. The equals handling needs to recognise other proxies built by this factory, and with an anonymous class there is nothing to test with instanceof. A named handler also keeps the factory method short.

The equals problem is real today. proxy.equals(proxy) forwards as target.equals(proxy), with the proxy as the argument. A view that keeps Object's identity equals, which Android widgets probably do, compares the real view with the proxy object and returns false. The proxy is not equal to itself. Lists and anything else that does contains or remove on the held reference through equals alone will misbehave. The new handler looks for the single-argument equals(Object) method. It unwraps the argument when that argument is a proxy whose handler is a ForwardingHandler, and compares against the underlying view. Now proxy.equals(proxy) gives true, a proxy equals a second proxy over the same view, and anything else passes through unchanged, null included. hashCode still forwards to the view, so equal proxies still share the view's hash and the pair stays consistent. toString still forwards unchanged.

Exception handling is the third piece. method.invoke wraps anything the view throws in InvocationTargetException, and the handler rethrows that wrapper. The proxy then passes a wrapper that the interface method does not declare through as UndeclaredThrowableException, so even a plain RuntimeException from the view reaches the caller twice wrapped. The handler now catches InvocationTargetException and throws its cause. A runtime exception or Error thrown by the view arrives as itself. A checked exception the interface method declares also arrives as itself. Only a checked exception the method does not declare still gets wrapped by the proxy machinery, now directly around the view's exception. If the cause were ever null I rethrow the wrapper rather than throw null. The comment that described the double wrapping has to be rewritten to match. The file header's sentence about the proxy being typed only as interfaces the class declares itself also has to be corrected.

Several things remain unchanged. getViewClass is untouched, so every type code maps as before, and unmatched codes such as 6 and 16 still fall back to ItemDetialViewDefault. The constructor lookup and its exceptions are the same. The single call in the adapter, which passes the view type and parent.getContext(), still compiles and, for views that declare their interfaces directly, gets a proxy with the same interface list as before.

A test should pin down five cases. First, a view subclass that only inherits INewsDetailView yields a proxy that is an instance of it. Second, a class declaring the interface and also inheriting it produces no duplicate-interface failure. Third, a proxy equals itself and another proxy over the same target, while unrelated objects still compare through the view's own equals. Fourth, a RuntimeException thrown from a view method surfaces with its original type. Fifth, a class reaching no detail interface makes createDetailView throw IllegalStateException with the type code in the message.

@@ -2,7 +2,9 @@
  * Maps an integer detail-view type to a view class and creates it through its public constructor
  * that takes a Context. It returns a java.lang.reflect.Proxy that forwards every call to that
  * instance. The caller only ever holds the proxy, typed as one of the interfaces the view class
- * declares itself, and never the view object. Type codes missing from getViewClass, such as 6 and
+ * declares itself or inherits from the INewsDetailView family, and never the view object. The proxy
+ * compares equal to itself and to any other proxy over the same view, and exceptions thrown by the
+ * view reach the caller unwrapped. Type codes missing from getViewClass, such as 6 and
  * 16, produce the default item view instead of failing.
  */
 package com.ralvadex.news.newstruct;
@@ -44,8 +46,11 @@
 import com.ralvadex.news.widget.video.VideoDetailTitleView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于构造详情页面子视图的工厂类
@@ -54,25 +59,54 @@
 
     /**
      * Throws when the chosen class has no public (Context) constructor or when that constructor
-     * throws. The cast to T is unchecked, so a T the proxy does not implement shows up as a
-     * ClassCastException where the result is used.
+     * throws, and throws IllegalStateException when the class reaches no INewsDetailView interface
+     * on itself or any superclass. The cast to T is unchecked, so a T the proxy does not implement
+     * shows up as a ClassCastException where the result is used.
      */
     public static <T extends INewsDetailView> T createDetailView(int type, final Context context) throws Exception {
         final Class clazz = getViewClass(type);
         final Object target = clazz.getConstructor(Context.class).newInstance(context);
-        // getInterfaces returns only the interfaces declared directly on clazz, not those
-        // inherited from superclasses, so the proxy implements exactly that set. If clazz declares
-        // none, the proxy implements no interface and any cast to T fails.
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Every call, including equals, hashCode and toString, runs on the real view. An
-                // exception thrown by the view arrives wrapped in InvocationTargetException. For
-                // interface methods that don't declare that exception, it is further wrapped in
-                // UndeclaredThrowableException.
-                return method.invoke(target, args);
-            }
-        });
+        // The proxy implements every interface declared directly on clazz, plus every interface of
+        // the INewsDetailView family that clazz inherits through a superclass or a superinterface,
+        // so a view that picks up INewsDetailView from a base class can still be handed out.
+        final Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), collectInterfaces(clazz),
+                new ForwardingHandler(target));
+        if (!(proxy instanceof INewsDetailView)) {
+            throw new IllegalStateException("Detail view type " + type + " maps to "
+                    + clazz.getName() + ", which does not implement INewsDetailView");
+        }
+        return (T) proxy;
+    }
+
+    /**
+     * Interfaces declared directly on clazz come first, in declaration order. INewsDetailView and
+     * its subinterfaces reached through superclasses or superinterfaces follow. Unrelated inherited
+     * interfaces, such as framework callbacks, are left out. The set drops repeats, which
+     * Proxy.newProxyInstance would reject.
+     */
+    private static Class[] collectInterfaces(Class clazz) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class declared : clazz.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class declared : current.getInterfaces()) {
+                addDetailInterfaces(declared, interfaces);
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    private static void addDetailInterfaces(Class candidate, Set<Class> interfaces) {
+        // A supertype of an interface outside the INewsDetailView family cannot be inside it,
+        // so the walk stops there.
+        if (!INewsDetailView.class.isAssignableFrom(candidate)) {
+            return;
+        }
+        interfaces.add(candidate);
+        for (Class parent : candidate.getInterfaces()) {
+            addDetailInterfaces(parent, interfaces);
+        }
     }
 
     /**
@@ -149,5 +183,47 @@
         return ItemDetialViewDefault.class;
     }
 
+    /**
+     * Forwards every call on a proxy to the real view.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+
+        private final Object target;
+
+        ForwardingHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals compares against the view behind another proxy from this factory, so a proxy
+            // equals itself. Every other call, including hashCode and toString, runs on the real
+            // view unchanged.
+            if (args != null && args.length == 1 && "equals".equals(method.getName())
+                    && method.getParameterTypes()[0] == Object.class) {
+                return target.equals(unwrap(args[0]));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The view's own exception reaches the caller as itself. Only a checked exception
+                // that the interface method doesn't declare is still wrapped by the proxy, in
+                // UndeclaredThrowableException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+
+        private static Object unwrap(Object candidate) {
+            if (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+                if (handler instanceof ForwardingHandler) {
+                    return ((ForwardingHandler) handler).target;
+                }
+            }
+            return candidate;
+        }
+    }
+
 
 }
